The author sheet always offers its three rows: author information, follow and all books by the author. A screen that opens the sheet cannot leave out a row that makes no sense there. For example, a screen that already lists an author's books still gets the row leading to that same list.

Let whoever opens the sheet choose rows to leave out. A row left out should take up no room and should not respond to taps. Code that opens the sheet with only a context and an author, from Java or Kotlin, must keep working and still get all three rows.

At the moment AuthorDialog takes a context and an author, and nothing else. At the end of onCreate it looks up author_information, author_follow_author and all_books_by_author, and gives each one an AuthorDialogClickListener2 with the index 0, 1 or 2. None of the three calls depends on a condition, so every sheet offers the same rows, whichever screen opened it.

That is awkward as soon as the sheet is opened from a place that already is the destination of one of the rows. A caller could only work around it by showing the dialog first, then looking up the view by its id and hiding it from outside. That would spread knowledge of this layout into the callers. The dialog already knows which view belongs to which index, so the choice belongs here, and the caller should only say what it does not want.

I want the caller to name actions, not view ids or bare numbers. The pairing of a view id with a listener index exists today only as three parallel statements, so I put it into a nested enum, Action, with the entries INFORMATION, FOLLOW and ALL_BOOKS. They carry the indices 0, 1 and 2 together with the same view ids as now. The listener therefore receives the same numbers it gets today, and AuthorDialogClickListener2 needs no change.

A single boolean for the all-books row would be smaller, but a second screen with a different need would then add a second boolean, and calls with several bare booleans are hard to read. A set of hidden actions covers every combination with one parameter. I prefer naming the hidden rows over naming the visible ones because the empty set then means the present behaviour. A caller that hides one row also does not have to list the other two.

The new parameter, hiddenActions, comes last and defaults to emptySet(). A Kotlin default alone does not help Java code, and the dialog is created from Java with new AuthorDialog(context, authorResponseModel). For that reason the constructor gets @JvmOverloads, which keeps the two-argument constructor available to Java. The author property stays a @JvmField var, because other code may read or assign it directly.

The three statements become one loop over Action.values(). For a hidden action the loop sets the row's visibility to View.GONE and attaches no listener. GONE is the right value here, because INVISIBLE would keep an empty strip where the row was. Disabling the row would leave it on screen, and that is not what the caller asked for. For any other action the loop attaches the listener just as the present code does, in the order 0, 1, 2.

Take an author opened with only the two familiar arguments. Today the three rows get the listeners 0, 1 and 2, and with the new lines hiddenActions is empty, so the result is identical. Now take a caller that passes setOf(AuthorDialog.Action.ALL_BOOKS). Under the present constructor that call does not compile. With the new one, author_information gets index 0, author_follow_author gets index 1, and all_books_by_author is GONE without a listener. From Java the same request can be written with EnumSet.of.

Some edges are worth settling. If the follow row is hidden and the author is already followed, the unfollow_author text is still set on that row just before the loop. This is harmless, since the row is not displayed, so I leave that code alone. Hiding all three rows is allowed and leaves a sheet that only presents the author. The set is read in onCreate, so changing it afterwards has no effect on a sheet that has already been built, and the parameter's documentation says so. If the layout draws separators between the rows as views of their own, one could remain next to a hidden row, so author_dialog still has to be checked for that. The comment at the top of the file also has to change, because it speaks of three actions being wired without exception.

A test should first pin down the default: with two arguments, all three rows are visible and have click listeners. A second case should hide ALL_BOOKS and check that its row is GONE and has no listener, while the other two rows are visible and clickable. A third should hide FOLLOW for an author whose following is true, to show that setting the label does not bring the row back. Checking the three index values is also worthwhile, because swapping two of them would compile without complaint and send a tap to the wrong action.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored author sheet with the author's cover image, name, book count and follow
- * state, then wires three actions through AuthorDialogClickListener2. Everything happens in
+ * state, then wires up to three actions through AuthorDialogClickListener2; the caller can leave
+ * some of them out with hiddenActions. Everything happens in
  * onCreate: the window is styled first, then the views from R.layout.author_dialog are filled from
  * the author model. The thumbnail goes through two Glide steps: the URL is decoded with rounded
  * corners here, and AuthorImageTarget then puts the decoded drawable into the view or shows a
- * placeholder. Each listener holds a reference to this dialog and an index for its action.
+ * placeholder. Each listener holds a reference to this dialog and the index of its Action. The row
+ * of a hidden action gets no listener and takes no space in the sheet.
  */
 package app.dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,7 +32,27 @@
 import rs.laguna.edenbooks.ui.view.components.labelview.ContentLabelComponent
 import unnamed.AuthorDialogClickListener2
 
-class AuthorDialog(context: Context, @JvmField var author: AuthorResponseModel): Dialog(context) {
+/**
+ * @param author the author whose details and follow state the sheet shows
+ * @param hiddenActions the actions to leave out, for a screen where one of them would only lead
+ * back to where the user already is. Empty by default, so all three are offered. The set is read
+ * in onCreate; changing it later has no effect on the sheet.
+ */
+class AuthorDialog @JvmOverloads constructor(
+    context: Context,
+    @JvmField var author: AuthorResponseModel,
+    private val hiddenActions: Set<Action> = emptySet()
+): Dialog(context) {
+
+    /**
+     * The actions the sheet can offer. Each entry pairs the index that AuthorDialogClickListener2
+     * expects with the row that triggers it.
+     */
+    enum class Action(internal val index: Int, internal val viewId: Int) {
+        INFORMATION(0, ViewIds.author_information),
+        FOLLOW(1, ViewIds.author_follow_author),
+        ALL_BOOKS(2, ViewIds.all_books_by_author)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +98,15 @@
             findViewById<TextView>(ViewIds.author_follow_author).text = context.resources.getString(R.string.unfollow_author)
         }
 
-        // the index selects which action the shared listener performs
-        findViewById<ContentLabelComponent>(ViewIds.author_information).setOnClickListener(AuthorDialogClickListener2(0, this))
-        findViewById<ContentLabelComponent>(ViewIds.author_follow_author).setOnClickListener(AuthorDialogClickListener2(1, this))
-        findViewById<ContentLabelComponent>(ViewIds.all_books_by_author).setOnClickListener(AuthorDialogClickListener2(2, this))
+        // The index selects which action the shared listener performs. GONE rather than INVISIBLE,
+        // so that a hidden row leaves no gap between the others.
+        for(action in Action.values()){
+            val row = findViewById<ContentLabelComponent>(action.viewId)
+            if(action in hiddenActions){
+                row.visibility = View.GONE
+            } else {
+                row.setOnClickListener(AuthorDialogClickListener2(action.index, this))
+            }
+        }
     }
 }
